The wave schedule in Level 46 is hard to read and easy to get wrong. Every branch spells out each fire call by hand, so wave 9 is five identical calls, and the "two of type 3" rule is written twice for two wave ranges. The branches also carry stray returns and uneven indentation. The winning wave appears as both 15 and 16 in different methods. I want the schedule expressed compactly, with the winning wave defined once, while every wave places the same fires in the same order as today.

The level's `doWave` is a chain of `if`/`else if` branches keyed on `wave`. Each branch lists its fires as separate `this.placeOneFire(g, time, type)` calls. Wave 9 repeats the same type 3 call five times in a row. The branches for waves 5 to 8 and 10 to 13 are identical two-call blocks of type 3, separated only because wave 9 has to be singled out between them. Every branch except the first ends in a `return`, and none of those returns does anything because each one is the last statement of the method. The `wave < 5` branch is also indented one level deeper than its siblings. Someone reading it has to count calls to know how many fires a wave gets.

The cleanest reduction is a small private helper that places a given number of fires of one type in sequence. It takes the grid, the time, the type and a count, and it loops over `placeOneFire`. With it, each branch becomes one line that states the count and the type, which is exactly what the comment above the chain describes. I will keep the first branch as two explicit calls, because it places two different types, a 2 and then a 1. Folding that into the helper would need a list of types and would only obscure it.

Once the repeated calls are gone, the two "two of type 3" branches can share one condition. If the `wave == 9` test comes before a single `wave < 14` test, waves 5 to 8 and 10 to 13 both fall through to the same `placeFiresOfType(g, time, 3, 2)` line. I need to check the ordering carefully. The chain first tests `wave < 3`, then `wave < 5`, then `wave == 9`, then `wave < 14`, then the final else. For wave 7 the first two tests fail, 7 is not 9, and 7 is below 14, so it gets two type 3 fires, as it does today through the old `wave < 9` branch. For wave 9, the equality test catches it before the `< 14` test, so it gets five type 3 fires. For wave 11, it is not 9 and is below 14, so it gets two type 3 fires, matching the old `wave < 14` branch. Wave 14 and above reach the else and get a single type 4 fire.

The order of calls matters. `placeOneFire` probably picks a random top-row column, so changing how many times it is called, or in what order, within a wave could shift which columns get fires. It could also shift the random sequence that later waves see. The helper calls `placeOneFire` the same number of times with the same type as the hand-written blocks. The first branch keeps its type 2 then type 1 order. So the sequence of calls per wave is unchanged for every value of `wave`, including values below 3, which still land in the first branch.

I am naming the helper `placeFiresOfType` rather than something shorter like `placeFires`. `SimpleLevel` already supplies `placeOneFire`, and it may well offer other placement methods. A private method whose signature collided with an inherited protected one would not compile. A more specific name avoids that risk without changing what the level does. The `type` parameter is an `int`, which is what the existing calls pass as literals, so it is forwarded to `placeOneFire` exactly as before.

The stray `return` statements go away with the rewrite. The method's last statement is the chain itself, so dropping them changes no control flow. The odd indentation in the `wave < 5` branch disappears along with the duplicated calls. The comment above the chain still describes the schedule correctly: waves 3 to 4 get two type 2, 5 to 8 and 10 to 13 two type 3, wave 9 five type 3, and 14 onward one type 4. It lists the 10 to 13 range separately, which is still true of the behaviour, so it does not need rewording.

The second piece of duplication is the winning wave. `isWon` tests `wave > 15`, and `getProgress` divides by `16f`. These are the same threshold written two ways. For an integer, `wave > 15` and `wave >= 16` accept exactly the same values. The file's header comment already says the level can be won from wave 16. I will introduce one private constant of 16 and express both methods through it. `isWon` becomes `wave >= WINNING_WAVE && g.isWon()`, which replaces the `? g.isWon() : false` ternary with the equivalent short-circuit. `getProgress` becomes `Math.min(1, wave / (float) WINNING_WAVE)`. The cast keeps the division in floating point, exactly as the `16f` literal did.

Here are two examples. For wave 15, `isWon` today evaluates `15 > 15`, which is false, and returns false without consulting the grid. Under the new line, `15 >= 16` is false, and the short circuit also skips `g.isWon()`. For wave 16, both versions call `g.isWon()` and return its result. For `getProgress` at wave 8, today's `8 / 16f` is 0.5, and `8 / (float) 16` is also 0.5. At wave 20, both give 1.25 clamped to 1.

There is also a `getBundle` override whose whole body is `return super.getBundle();`. It adds nothing. Removing it leaves the inherited public method in place, so anything that asks this level for its bundle, such as saving a game, gets the same bundle from `SimpleLevel`. The `Bundle` import stays in use through the constructor and `initialiseValues(Bundle)`. Levels elsewhere in the program are registered by class in a map keyed on the level number, 46 here. That registration only needs the class and its constructors, and neither changes.

I considered a table-driven schedule instead of the chain, such as an array of counts and types indexed by wave. It would make the rule more data-like. But the schedule has an open-ended tail from wave 14 onward and a mixed-type first entry. A table would need special cases for both. The branch chain with a one-line helper stays closer to how the other level classes are probably written, and it is easier to compare against the comment.

Nothing outside this class needs to change. The helper and the constant are private. `doWave`, `isWon` and `getProgress` keep their signatures and visibility. The removed override leaves behaviour to the superclass it already delegated to.

A test for this should pin the number and types of `placeOneFire` calls per wave, probably by overriding or spying on `placeOneFire` in a test subclass. For waves 1 and 2 it should expect exactly type 2 then type 1. For waves 3 and 4 it should expect two type 2, for 5 through 8 and 10 through 13 two type 3, for wave 9 five type 3, and for 14, 15 and a large wave one type 4. It should also check that `isWon` returns false at wave 15 even when the grid reports a win, and defers to the grid at wave 16. Finally it should check that `getProgress` reports 0.5 at wave 8 and 1 at and beyond wave 16.

@@ -15,6 +15,9 @@
 import net.dranerel.android.helldefencelibrary.items.Crop;
 
 public class Level_46 extends SimpleLevel {
+
+	/** The first wave from which the level can be won. */
+	private static final int WINNING_WAVE = 16;
 
 	private void setConstantValues() {
 		this.mCoins = 500;
@@ -46,11 +49,6 @@
 	}
 
 	@Override
-	public Bundle getBundle() {
-		return super.getBundle();
-	}
-
-	@Override
 	public void placeItems(GameGrid g) {
 		super.placeItems(g);
 		
@@ -74,38 +72,33 @@
 			this.placeOneFire(g, time, 2);
 			this.placeOneFire(g, time, 1);
 		} else if (wave < 5) {
-				this.placeOneFire(g, time, 2);
-				this.placeOneFire(g, time, 2);
-				return;
-		} else if (wave < 9) {
-			this.placeOneFire(g, time, 3);
-			this.placeOneFire(g, time, 3);
-			return;
+			this.placeFiresOfType(g, time, 2, 2);
 		} else if (wave == 9) {
-			this.placeOneFire(g, time, 3);
-			this.placeOneFire(g, time, 3);
-			this.placeOneFire(g, time, 3);
-			this.placeOneFire(g, time, 3);
-			this.placeOneFire(g, time, 3);
-			return;
+			this.placeFiresOfType(g, time, 3, 5);
 		} else if (wave < 14) {
-			this.placeOneFire(g, time, 3);
-			this.placeOneFire(g, time, 3);
-			return;
+			this.placeFiresOfType(g, time, 3, 2);
 		} else {
-			this.placeOneFire(g, time, 4);
-			return;
+			this.placeFiresOfType(g, time, 4, 1);
+		}
+	}
+
+	/**
+	 * Places count single fires of the given type, one after another.
+	 */
+	private void placeFiresOfType(GameGrid g, long time, int type, int count) {
+		for (int i = 0; i < count; i++) {
+			this.placeOneFire(g, time, type);
 		}
 	}
 
 	@Override
 	public boolean isWon(GameGrid g) {
-		return wave > 15 ? g.isWon() : false;
+		return wave >= WINNING_WAVE && g.isWon();
 	}
 
 	@Override
 	public float getProgress() {
-		return Math.min(1, wave / 16f);
+		return Math.min(1, wave / (float) WINNING_WAVE);
 	}
 
 
